Calling updateObject with a column label and a SQLType does its entrance logging twice for one call, first with the label and then with the resolved index. The value being written is handed to the logger both times, so a client that retries such updates row by row over a wide metadata result set pays double for a call that can only fail. Make each label call log its entrance once, with the label the caller passed. The per-call log entry carrying the resolved index goes away. Which error is raised, and in what order the checks run, must stay as they are.

The four SQLType forms of updateObject never update anything, so their entire cost is the work done on the way to an exception. For the index forms that work is one entrance log, an open check, a column check, building the read-only error and passing it through the converter in the catch block. The label forms do more: they log their own entrance, resolve the label with findColumn, and then call the matching index form, which starts by logging its entrance as well.

That second entrance log is the waste. Each call to logFunctionEntrance builds an argument array before the logger gets any say, and the index forms also box the int column. When logging is switched on, x is probably rendered to text both times, and for a large value that is likely to dominate the rest. Nothing new is learned from the second entry apart from the index that the label resolves to.

Take updateObject("TABLE_NAME", x, targetSqlType) and suppose findColumn resolves the label to 3. Today logFunctionEntrance receives "TABLE_NAME", x and targetSqlType, and then a second call receives 3, x and targetSqlType: six values in two arrays for one rejected update. With the change only the first call happens, so three values are passed in one array, and the outcome is still the read-only error, provided the result set is open and column 3 is valid. With a scale of 2 the totals go from eight values to four.

The cause is that the checks and the rejection exist only inside the public index forms, behind their logging. A label form cannot reach them without going through that logging. So I want the three shared steps, open check, column check and read-only throw, in one private method that all four public forms can call after logging their own arguments. That also removes the copy of those steps which the two index forms carry today.

I consider moving the logging into the shared method instead and dropping it from the public ones, but that does not fit. The forms pass different arguments, three or four of them, starting with either an index or a label, and the label is exactly what a reader of the log wants to see. The entrance helper is also not given a method name, so it probably works out its caller by itself; logging from a private method could then put the wrong name in the log. Keeping each log call in its public method avoids both problems.

Skipping the log when the logger is disabled would be another saving, but it depends on logger methods that this code does not use, and it would leave the duplicate entry in place whenever logging is on. Removing the duplicate helps in both cases and needs nothing beyond the calls already made here.

Exception handling needs care. In the index forms the entrance log sits inside the try block, so a value whose text rendering fails ends up converted to a SQLException. I leave that alone: the try and catch stay where they are and only the steps after the log move out. The shared method therefore does no conversion of its own. If it did, an index call would pass the same failure through the logging converter twice, which would add back the sort of repeated work I am trying to remove. It declares Exception because every caller catches Exception anyway, and that covers whatever the two checks may declare.

The label forms, in turn, need their own conversion, because they no longer borrow the one in the index forms. The call to findColumn has to stay outside the new try block. At present it is evaluated as an argument in the label form, before the index form's try begins, so an unknown label leaves with exactly the exception findColumn raises, without passing through this class's converter. Resolving the column first and opening the try only around the rejection keeps that. It also keeps the order: label lookup, then the open check, then the column check, then the read-only error.

Locking does not change in substance. All four public methods are synchronized, so the private one always runs with the lock already held and does not need the keyword. A label call now takes the monitor once instead of entering it a second time through the index form, which is a very small gain and not the reason for the work.

Two differences can be noticed from outside. A log reader no longer finds the second entrance entry, with the resolved index, behind each label call. And a subclass that overrides only an index form would no longer see label calls arrive there. I think such a subclass is unlikely for a class whose job is to refuse updates, but it still has to be checked. The comments in the label forms that describe the double logging and the delegation have to be rewritten, since both become false.

A test should use a logger that records entries and pin down that a label call yields one entrance entry containing the label, for both the form with a scale and the one without. It should also assert that the error is the read-only one for a valid label, that an unknown label fails just as findColumn fails by itself, and that an index call with an invalid column still reports the column error and not the read-only one. The converter's logging of the final failure should appear once for each rejected call, in label and index forms alike.

@@ -16,7 +16,8 @@
 
 /**
  * Metadata result set for JDBC 4.2. It rejects every SQLType updateObject call as a read-only
- * action.
+ * action. The label and index forms share one rejection path, so each call logs its arguments only
+ * once.
  */
 public class S42MetaDataProxy extends S41MetaDataProxy {
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Runs the checks that every updateObject form shares and then rejects the update.
+     *
+     * This neither logs its entrance nor converts what it raises. Each caller has already logged
+     * its own arguments, and passes any failure through the exception converter once. All callers
+     * hold the lock on this object.
+     *
+     * @param columnIndex The column that the caller asked to update.
+     * @throws Exception Always. The closed-state or column-index error if one applies, and the
+     *             read-only error otherwise.
+     */
+    private void rejectObjectUpdate(final int columnIndex) throws Exception {
+        // Check whether we're open, and whether columnIndex is valid:
+        checkIfOpen();
+        // The closed-state and column-index errors take priority over the read-only error,
+        // because these checks run first.
+        checkIfValidColumnNumber(columnIndex);
+
+        // We're read-only so there is nothing to update.
+        throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_READONLY_ACTION, m_warningListener, ExceptionType.DEFAULT);
+    }
+
+    /**
      * @see S41MetaDataProxy#updateObject(int, Object, SQLType)
      */
     @Override
@@ -42,14 +65,8 @@
             // Log the parameters:
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, x, targetSqlType);
             
-            // Check whether we're open, and whether columnIndex is valid:
-            checkIfOpen();
-            // The closed-state and column-index errors take priority over the read-only error,
-            // because these checks run first.
-            checkIfValidColumnNumber(columnIndex);
-            
-            // We're read-only so we do not need to implement this method.
-            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_READONLY_ACTION, m_warningListener, ExceptionType.DEFAULT);
+            // Check the state and the column, then reject the update as read-only:
+            rejectObjectUpdate(columnIndex);
         } catch (Exception e) {
             // This catch also receives the deliberate read-only exception. It converts every
             // failure into a logged SQLException.
@@ -69,14 +86,9 @@
             // Log the parameters:
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, x, targetSqlType, scale);
             
-            // Check whether we're open, and whether columnIndex is valid:
-            checkIfOpen();
-            // Same ordering as the three-argument form. The scale and value are only logged, never
+            // Same path as the three-argument form. The scale and value are only logged, never
             // applied.
-            checkIfValidColumnNumber(columnIndex);
-            
-            // We're read-only so we do not need to implement this method.
-            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_READONLY_ACTION, m_warningListener, ExceptionType.DEFAULT);
+            rejectObjectUpdate(columnIndex);
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
@@ -91,9 +103,16 @@
         // Log the parameters:
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType);
         
-        // An unknown label fails inside findColumn before any index checks. The entrance is logged
-        // here and again in the index overload.
-        updateObject(findColumn(columnLabel), x, targetSqlType);
+        // An unknown label fails inside findColumn before any index checks. This stays outside the
+        // try block, so that failure leaves here just as findColumn raises it.
+        final int columnIndex = findColumn(columnLabel);
+        try {
+            // The entrance is already logged, so skip the index overload, which would log the same
+            // arguments again.
+            rejectObjectUpdate(columnIndex);
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     /**
@@ -105,8 +124,13 @@
         // Log the parameters:
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType, scale);
         
-        // Delegates to the index form, so the outcome is always an exception.
-        updateObject(findColumn(columnLabel), x, targetSqlType, scale);
+        // Same path as the three-argument label form, so the outcome is always an exception.
+        final int columnIndex = findColumn(columnLabel);
+        try {
+            rejectObjectUpdate(columnIndex);
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }  
 
 }
